Coming back to the sleep history always reloads page 1 and throws away every further page. Someone who scrolls to an older entry, edits it and returns finds the list cut back to its first page and has to load down to that entry again.

On resume, all pages already shown should be refreshed and the list swapped only when they are complete, so a failed request leaves the old rows alone. Delivering an already held page again must not duplicate its rows, and load-more must not leave gaps. Pull-to-refresh should still start over at page 1.

The need comes from two pieces of code that each look reasonable alone. onResume calls mViewModel.loadHomeList(1) every time, and loadData treats a result with pageIndex 1 as a replacement for the whole list. Together they mean that every return to this screen shortens the list to one page, however far the user had loaded.

That hurts most in the case the onResume comment describes: entries edited on a pushed screen should show up after navigating back. An entry from the third page can be edited, but once page 1 arrives its row is gone from the list. The user can't see the result of the edit without loading down again.

Take pages of 10 entries, a count of 25 and two pages loaded. The adapter holds 20 rows and mPageIndex is 2. On resume, page 1 arrives with 10 rows, setList leaves 10 rows, and mPageIndex becomes 1. What I want at that point is 20 fresh rows and mPageIndex still at 2.

The simplest idea is to skip the reload on resume, but then added and edited entries would stay stale. Overwriting only the first 10 rows isn't enough either. An edited entry on page 2 would stay old, and one new entry at the top would shift everything, so the last row of the old page 1 would disappear between the pages. Every page that is shown has to be fetched again.

loadHomeList takes only a page number, so I can't ask for 20 rows in one call. I could fire the calls for all pages at once, but the results all come through one LiveData, and I don't want to rely on their order or on none being overwritten. I therefore request the pages one after another, each when the previous one has arrived. The price is one request per shown page on return, which I accept because the number is bounded by what the user loaded by hand.

The rows go into a buffer, not straight into the adapter. If page 1 replaced the list at once and page 2 followed later, the list would still collapse for a moment and the scroll position would be lost. A small PageReload object holds lastPage, nextPage and the rows so far, and setList runs once at the end. The adapter is a field of the fragment, so its rows probably outlive the view while another screen is on top, which gives the RecyclerView something to restore its position against.

The buffer also settles the failure case. If the request for page 2 fails, no result arrives, the adapter is never touched, and mPageIndex keeps its value. The unfinished mReload stays set, though, so the other two triggers must cope with it. Pull-to-refresh goes through reloadPages(1), which clears mReload and asks for page 1 alone, so it still starts over.

Load-more needs more care. If it simply asked for mPageIndex+1 while a reload is unfinished, that result would meet a reload that expects some other page. Clearing the reload first would be worse: its page 1 might still be on the way and would cut the list, and the later page would then be ignored because it no longer follows mPageIndex. So in that state load-more restarts the reload with mPageIndex+1 as its last page. Without an unfinished reload it asks for the next page as it does today.

Entries can also disappear, so the reload must be able to stop early. Say 21 entries fill three pages and one of them is deleted, so the count is now 20. Page 1 brings the buffer to 10 rows and page 2 to 20, which equals result.count, so the reload finishes there with mPageIndex at 2. Page 3 is never requested, and load-more is switched off because 20 rows match the count. An empty page ends the reload too, so an empty page 1 leads directly to the empty view.

There is a second weakness in loadData that this work would run into. LiveData hands its last value to a new observer, so a recreated view can receive the last page a second time. Today a second delivery of page 2 appends its 10 rows again and turns 20 rows into 30 until page 1 replaces them. With the new condition, page 2 is not mPageIndex+1, which is 3, so its rows are ignored. During a reload, any page other than nextPage is ignored in the same way.

I make one exception to that order: when the adapter is empty, any page is accepted. After a rotation, a new fragment instance may get page 3 as its first value. Accepting it sets mPageIndex to 3, as today, and the resume that follows then fetches pages 1 to 3 and replaces the partial list. Refusing it would show the empty view briefly although there is data.

An ignored or buffered result must still update the views, because a freshly created view needs its visibility and its load-more setting. That is why showRows runs after every result. It derives hasData from the adapter once the result has been handled, which gives the same answer as the old expression for applied pages: page 1 with 0 items leaves no rows, while an empty page 3 on top of 20 rows keeps the list. While a reload is under way, the old rows are compared with the new count, which is only temporary.

With a single page loaded, reloadPages gets 1 and creates no PageReload, so first opening behaves as before. A test elsewhere in the program opens this screen and taps a row found by its content, and that path should be unaffected. What I still have to check is the loading dialog: if the view model reports its finished state only after delivering the data, the dialog may be hidden while the next page is loading. That would be cosmetic, since the rows on screen stay valid.

Tests should pin down the resume with two pages: after page 1 arrives the adapter still holds the old 20 rows, and after page 2 it holds 20 new ones with mPageIndex at 2. Further cases are a reload that stops early because the count is reached, a failed second page that leaves the rows alone, a page delivered twice, a pull-to-refresh that ends with page 1 only, and load-more after a failed reload, which must end with contiguous pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of sleep history entries for the home item passed in the fragment arguments,
- * switching between the list and an empty view. Pull-to-refresh and onResume reload page 1 through
- * the view model, while load-more asks for the page after mPageIndex. Results arrive through
- * observed LiveData in loadData, which either replaces or appends adapter rows. The add buttons,
+ * switching between the list and an empty view. Pull-to-refresh starts over at page 1, onResume
+ * reloads every page already shown, and load-more asks for the page after mPageIndex, all through
+ * the view model. Results arrive through observed LiveData in loadData, which replaces or appends
+ * adapter rows, or holds them back until a reload of several pages is complete. The add buttons,
  * list rows and calendar button all navigate onward carrying the same home item under
  * "assist_home_item".
  */
@@ -35,10 +36,25 @@
     private val mAdapter = MyAdapter()
 
     /**
-     * Last page index received. It starts at 1 and is overwritten from each result, so load-more
-     * requests mPageIndex+1.
+     * Last page index whose rows are in the adapter. It starts at 1 and moves only when a result is
+     * applied, so load-more requests mPageIndex+1.
      */
     private var mPageIndex = 1
+
+    /**
+     * The unfinished reload of several pages, or null. It stays set when one of its requests fails,
+     * until the next refresh, load-more or resume replaces it.
+     */
+    private var mReload: PageReload? = null
+
+    /**
+     * Reload of the pages 1 to lastPage, requested one after another. The rows are collected here
+     * and reach the adapter only once the reload is complete.
+     */
+    private class PageReload(val lastPage: Int) {
+        val rows = mutableListOf<AssistHisListItem>()
+        var nextPage = 1
+    }
 
     inner class MyAdapter:BaseQuickAdapter<AssistHisListItem, BaseViewHolder>(R.layout.item_assist_sleep){
         override fun convert(holder: BaseViewHolder, item: AssistHisListItem) {
@@ -86,11 +102,16 @@
 
         //设置刷新加载控件
         binding.mRefreshLayout.setOnRefreshListener {
-            mViewModel.loadHomeList(1)
+            reloadPages(1)
         }
 
         binding.mRefreshLayout.setOnLoadMoreListener {
-            mViewModel.loadHomeList(mPageIndex+1)
+            if (mReload==null){
+                mViewModel.loadHomeList(mPageIndex+1)
+            }else{
+                // An unfinished reload is restarted with one more page, so no gap can appear.
+                reloadPages(mPageIndex+1)
+            }
         }
 
         binding.mTopView.binding.mCalendarBtn.setOnClickListener {
@@ -110,11 +131,64 @@
         findNavController().navigate(R.id.assistSleepAddFragment,bundle)
     }
 
+    /**
+     * Requests the pages 1 to lastPage again. A single page needs no collecting, because its result
+     * replaces the list directly.
+     */
+    private fun reloadPages(lastPage: Int) {
+        mReload = if (lastPage>1) PageReload(lastPage) else null
+        mViewModel.loadHomeList(1)
+    }
+
     internal fun loadData(result: AssistHisListData) {
-        // A later page that comes back empty still counts as data if rows are already shown. For
-        // example, page 3 with 0 items while the adapter holds 20 keeps the list visible, but page
-        // 1 with 0 items shows the empty view.
-        val hasData = result.data.size>0 || (result.pageIndex!=1 && mAdapter.data.size>0)
+        val reload = mReload
+        if (reload!=null){
+            collectPage(reload,result)
+        }else{
+            applyPage(result)
+        }
+        showRows(result)
+    }
+
+    private fun applyPage(result: AssistHisListData) {
+        // Page 1 replaces the list, so a refresh drops stale rows; the page after the last one
+        // appends. An empty adapter takes any page.
+        if (result.pageIndex==1){
+            mAdapter.setList(result.data)
+        }else if (mAdapter.data.isEmpty() || result.pageIndex==mPageIndex+1){
+            mAdapter.addData(result.data)
+        }else{
+            // LiveData may deliver a page again that is already in the list.
+            return
+        }
+        mPageIndex = result.pageIndex
+    }
+
+    private fun collectPage(reload: PageReload, result: AssistHisListData) {
+        // Anything but the awaited page belongs to an earlier request.
+        if (result.pageIndex!=reload.nextPage){
+            return
+        }
+        reload.rows.addAll(result.data)
+
+        // Fewer pages than before may be left, for example after an entry was deleted.
+        val finished = result.pageIndex==reload.lastPage || result.data.size==0
+                || reload.rows.size==result.count
+        if (finished){
+            mReload = null
+            mAdapter.setList(reload.rows)
+            mPageIndex = result.pageIndex
+        }else{
+            reload.nextPage = result.pageIndex+1
+            mViewModel.loadHomeList(reload.nextPage)
+        }
+    }
+
+    private fun showRows(result: AssistHisListData) {
+        // Decided by the adapter after the result was handled. For example, page 3 with 0 items
+        // while the adapter holds 20 keeps the list visible, but page 1 with 0 items shows the
+        // empty view.
+        val hasData = mAdapter.data.size>0
         binding.mDataView.showOrHide(hasData)
         binding.mEmptyView.showOrHide(!hasData)
 
@@ -122,14 +196,6 @@
         // record button.
         binding.mTitleView.rightImg.showOrHide(hasData)
 
-        // Page 1 replaces the list, so a refresh drops stale rows; any other page appends.
-        if (result.pageIndex==1){
-            mAdapter.setList(result.data)
-        }else{
-            mAdapter.addData(result.data)
-        }
-
-        mPageIndex = result.pageIndex
         // Load-more stays enabled until the adapter row count equals result.count. For example,
         // with count 25, holding 20 rows keeps it on and holding 25 turns it off.
         binding.mRefreshLayout.setEnableLoadMore(mAdapter.data.size!=result.count)
@@ -151,8 +217,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the first page on every resume, so entries added or edited on the pushed screens
-        // appear after navigating back.
-        mViewModel.loadHomeList(1)
+        // Reloads every page already shown on each resume, so entries added or edited on the pushed
+        // screens appear after navigating back and the list keeps its length.
+        reloadPages(mPageIndex)
     }
 }
